A player whose PvP balance is above zero but too small for any preset gets a confusing sell dialog. With ten points or fewer, every preset is greyed out. The commission and total still show their "__" placeholders, the description still asks how much to convert, and the shop button is hidden. The only way out is the next-time button. In this case the dialog should act like the zero-balance one: show the balance without the convert question, drop the empty totals, and offer the buy-points button that opens the shop.

The dialog decides everything from the balance string captured at construction. A string of exactly "0" selects the no-points description, relabels the yes button with `Strings.PVP_WANNA_BUY_PTS` and skips the preset row. Any other balance takes the preset branch. That branch hides the yes button, builds the preset list, shows the commission and total labels with "__" placeholders, and creates one 60 by 60 button per preset. A preset whose amount plus commission exceeds the balance gets the grey region and no action. An affordable one gets an `ExchangeOptionAction`.

The gap is between those two cases. The preset list always starts with "10". Its commission is `Math.round(10 * 0.1)`, which is 1, so the cheapest preset ever offered costs 11. Every other preset is at least as large. The devalued balance only replaces a slot for balances above 10. So a balance from 1 to 10 produces a row where every button is grey.

Take a balance of 5. The slots fall through to their fixed values, giving 10, 15, 25, 35 and 50, and all cost more than 5. Today the yes button is hidden, the labels read the commission and total strings followed by " __", and the description asks how much to convert. Nothing on the panel can be pressed except the next-time button. A balance of 10 behaves the same, since 10 costs 11.

From a balance of 11 upward at least one preset is payable. At 11 the second slot becomes the devalued value `Math.round(9.9)`, which is 10. So the list is 10, 10, 25, 35, 50, and the first preset costs exactly 11. At 20 the list is 10, 15, 18, 35, 50, and 10, 15 and 18 are active. None of that should change.

What the stuck player needs is what the zero-balance player already gets: a way to the shop. The yes button already exists. It already carries `ExchangeShopAction` after the layout is built, and it already has the right label text, `PVP_WANNA_BUY_PTS`. So I do not need a new button or a new string. I only need to stop hiding the existing button in this case, and to give it the same label the zero case uses.

The simplest reliable signal for "nothing affordable" is the loop that already decides affordability. I declare a counter just before the loop and increment it in the `else` arm, next to the `setAction` call. After the loop, still inside the preset branch, a zero count does four things. It hides both labels, sets the yes button's text to the buy-points string, makes the button visible, and replaces `descriptionText` with the balance sentence alone, without the convert question.

This way no threshold like "balance at most 10" is hard-coded. The test stays exactly the one that greys the buttons. If the preset table or the commission rate ever changes, the fallback follows automatically.

I considered computing affordability before the yes button is created, so its text could be picked in the one place that picks it now. That would mean pulling the whole preset-building block out of the branch, or computing it twice, just to choose a label. `TextButton` already has a `setText` that the option action uses on the agree button. Setting the text afterwards keeps the preset logic where it is. I also considered reusing the zero-balance wording for the description. `PVP_NO_PVP_PTS` would be wrong for a player who does have points, so the description keeps `PVP_YOUR_PVP_BALANCE` and the balance, and only the question about converting is dropped.

Reassigning `descriptionText` inside the branch works because the description label is built only after the preset branch, from whatever `descriptionText` holds by then. The shorter text can move it from the scroll-pane path to the centred-label path, depending on the localised string lengths. Both paths already handle any non-empty text.

The yes button's position does not change. It sits at y 130 with the same x as in the zero case. In this case the agree button can never become visible, because no preset carries an `ExchangeOptionAction`, so the two cannot overlap. The hidden labels also keep their "__" placeholders out of sight.

With the change, a balance of 5 shows the same greyed row of 10, 15, 25, 35 and 50. The player still sees what becomes available with more points. The commission and total lines are gone, and the description states only the balance. Below the row, the green button reads the buy-points text and opens the shop. A balance of 20 still hides the yes button, shows both placeholder labels and activates 10, 15 and 18. The same holds for a zero balance, which never enters the branch.

Several comments become wrong and need mending. They are the header's summary of what a rebuild shows, the note that the "0" test alone drives the yes button's text, the claim that the yes button stays visible only for a zero balance, and the note that the preset branch always reveals both labels. Callers are unaffected. `OverlayManager` constructs the dialog as before, and `ExchangeOptionAction` and `CallbackClickListener` read the same fields.

A test should pin down the boundary. A balance of 10 must produce five grey presets, a visible yes button with the buy-points text, and hidden commission and total labels. A balance of 11 must produce an active first preset and a hidden yes button. Balances of 1 and 0 should be checked too, to confirm the zero case still goes through the no-points description.

@@ -1,7 +1,9 @@
 /*
  * Builds the PvP points sell dialog. The player's PvP balance is read from the connection once, at
  * construction. On each toFront rebuild the dialog shows either a no-points message with a button
- * that opens the shop, or a row of preset amounts. An affordable preset carries an
+ * that opens the shop, or a row of preset amounts. If the balance cannot pay for any preset, the
+ * greyed row is followed by that same shop button in place of the commission and total, and the
+ * convert question is dropped from the description. An affordable preset carries an
  * ExchangeOptionAction that fills the commission and total labels and reveals the agree button,
  * which leads through ExchangeConfirmAction to ExchangeCommitAction. The next-time button and the
  * backdrop's CallbackClickListener end the flow, and these helpers reach into the package-visible
@@ -84,7 +86,8 @@
         clear();
 
         // A balance string of exactly "0" selects the no-points text; the same test later changes
-        // the yes button's text and skips the presets.
+        // the yes button's text and skips the presets. A non-zero balance too low for every preset
+        // has the convert question dropped from this text in the preset branch.
         if (balanceText.equals("0")) {
             descriptionText = Strings.PVP_NO_PVP_PTS.get();
         } else {
@@ -115,8 +118,8 @@
             yesText = Strings.PVP_WANNA_BUY_PTS.get();
         }
 
-        // The yes button stays visible only for a zero balance; otherwise the preset branch hides
-        // it.
+        // The yes button stays visible for a zero balance; otherwise the preset branch hides it,
+        // and shows it again with the buy-points text when no preset can be paid for.
         yesButton = new TextButton(yesText, Fonts.MENU, 30, Color.WHITE, TextureAsset.GREEN_BUTTON.getRegion(),
                 TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.RED_BUTTON.getRegion().getRegionWidth() / 2,
                 130);
@@ -145,8 +148,8 @@
         panel.addActor(commissionLabel);
         panel.addActor(totalLabel);
 
-        // These start hidden; the preset branch reveals both labels, and an ExchangeOptionAction
-        // reveals agree.
+        // These start hidden; the preset branch reveals both labels unless no preset is
+        // affordable, and an ExchangeOptionAction reveals agree.
         totalLabel.setVisible(false);
         commissionLabel.setVisible(false);
         agreeButton.setVisible(false);
@@ -211,6 +214,8 @@
             totalLabel.setWidth(panel.getWidth());
             commissionLabel.setWidth(panel.getWidth());
 
+            // Counts the presets the balance covers, commission included.
+            int affordable = 0;
             for (int i = 0; i < buttons.size(); i++) {
                 String pts = buttons.get(i);
                 final TextButton buttonPts;
@@ -236,7 +241,19 @@
                     buttonPts.setRegion(TextureAsset.BACK_GRAY_BUTTON.getRegion());
                 } else {
                     buttonPts.setAction(new ExchangeOptionAction(this, commiss, newBl, pts));
+                    affordable++;
                 }
+            }
+
+            // With every preset greyed there is nothing to choose, so the placeholder totals and
+            // the convert question give way to the shop button with the zero-balance text. The
+            // cheapest preset, 10, costs 11, so this covers balances of 10 and below.
+            if (affordable == 0) {
+                commissionLabel.setVisible(false);
+                totalLabel.setVisible(false);
+                yesButton.setText(Strings.PVP_WANNA_BUY_PTS.get());
+                yesButton.setVisible(true);
+                descriptionText = Strings.PVP_YOUR_PVP_BALANCE.get() + balanceText + ".";
             }
         }
 
